A client of the voice service can queue synthesis requests and cancel them by id, but it cannot ask which requests are still waiting. After a rebind, or when several screens share the service, the client has no way to find out what is pending. It ends up cancelling blindly or guessing from callbacks. Add a transaction, code 7, that replies with the ids of the requests still waiting in the queue, in the order they will be served. Existing codes must keep their arguments, replies and behaviour.

Today `onTransact` handles codes 1 to 6. Code 1 lists voices, 2 queues a synthesis request, 3 cancels one id, 4 cancels everything, and 5 and 6 register and unregister callbacks. Any other code goes to `super.onTransact`. For an unrecognised code, Binder's default handling returns false, so the caller's transact reports failure and gets no data. The queue behind all this is `requests.first`, a `LinkedBlockingQueue` of `SynthesisRequest`. The only way a client can touch it is to add to it or remove from it.

The gap is real. Code 2 does not reject an id that is already queued, and codes 3 and 4 give no reply beyond the no-exception header. So a client that lost its own bookkeeping cannot rebuild it from the service. The service already has the information, because case 4 walks the queue and collects every `SynthesisRequest.id` before moving them into the cancelled set. That walk is exactly what a "list pending" query needs.

I'll add code 7 as a new case in the switch. It sits next to the others, so codes 1 to 6 keep their numbers and wire layout. An old client never sends 7, and a new client talking to an old service simply gets false back from transact, which is the normal signal for an unknown call. The reply is the standard no-exception header followed by `writeStringList` of the ids. A proxy can read it back with `readException` and then `createStringArrayList`, which is the usual shape for a `List<String>` return.

The loop in case 4 that builds `ids` is the code I would otherwise copy. Rather than duplicate it, I'll move it into a private static helper that takes the queue and returns the ids as an `ArrayList` in queue order. It keeps the presizing through `CollectionsKt.collectionSizeOrDefault(queue, 10)` and the cast to `SynthesisRequest`. Case 4 then calls the helper and carries on unchanged: `CollectionsKt.toSet`, `addAll` into the cancelled set, `clear`, and `stopEngines`.

I considered reusing the cancelled set or returning a set from the new call, and rejected both. The cancelled set holds ids that must be skipped, not ids that will run. A set would also lose two things a client may care about: the order of service and repeated ids. Code 2 accepts the same id twice without complaint, so if a client queues "a", then "b", then "a", code 7 replies with a count of 3 followed by "a", "b", "a". Under the current code the same transaction returns false with an empty reply. Deduplication stays where it already is, in case 4 before the merge into the cancelled set.

Concurrency needs a comment rather than a lock. The worker started by `startWorker` probably takes requests off this queue on its own thread. The other cases touch the queue without extra locking either. `LinkedBlockingQueue`'s iterator is weakly consistent, so the walk never throws. A request offered or taken during the walk may or may not appear. The reply is therefore a snapshot of what is still waiting, and it excludes anything the worker has already picked up. I'll say that in the helper's comment and in the case comment, so nobody reads the list as "everything not yet finished".

Cancelled requests need thought too. Case 4 clears the queue, so right after a cancel-all, code 7 replies with just the header and a count of 0. Case 3 adds the id to the cancelled set and then drops queued requests through `RemovalFilter(3, id)`, which probably matches on the id. If so, a cancelled id also vanishes from the listing at once. Either way, the list reflects the queue itself, not the cancelled set, and that is what the comment will state.

For consistency with cases 2, 3 and 4, the new case gets the same guarded logging block, with a fixed "pending" message. It only runs when `LogRegistry.isInstalled()` and there is at least one listener. No argument is read from `data`, because the token check at the top already consumed the interface token, and code 7 falls inside the `FIRST_CALL_TRANSACTION` to `LAST_CALL_TRANSACTION` range, so that check applies to it as it does to the others.

The file's header comment lists the operations the stub dispatches. I'll add the new query there so the summary stays accurate. The comment on case 4 still holds as written, because it still copies the ids of all queued requests into the cancelled set, now through the helper. The service keeps constructing the stub with `new VoiceServiceStub(this)` and storing it in `binder`, and nothing about that changes.

A test should pin down a few things. After queuing two valid requests, "a" then "b", code 7 replies with the no-exception header, then 2, then "a" and "b" in that order. A duplicate queued id appears twice. After code 4, the count is 0. A rejected code 2 request, such as blank text or speed 0.4, never appears in the listing. Codes 1 to 6 produce byte-identical replies to before, including case 4's side effects on the cancelled set.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that serves the voice interface to clients. onTransact checks the interface token,
  * then dispatches by transaction code: list voices, queue a synthesis request, cancel one request
- * or all of them, or register or unregister a callback. Requests live in the service's
- * activeRequests pair, whose first part is the pending queue and whose second part collects the
+ * or all of them, register or unregister a callback, or list the ids of requests still queued.
+ * Requests live in the service's activeRequests pair, whose first part is the pending queue and
+ * whose second part collects the
  * ids of cancelled requests. Callbacks live in the service's RemoteCallbackList. Validation
  * failures and unknown voices are reported through broadcastError, not through the reply.
  */
@@ -234,13 +235,7 @@
 						}
 
 						LinkedBlockingQueue queue = (LinkedBlockingQueue) requests.first;
-						ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(queue, 10));
-						Iterator iterator = queue.iterator();
-
-						while(iterator.hasNext()) {
-							String id = ((SynthesisRequest)iterator.next()).id;
-							ids.add(id);
-						}
+						ArrayList ids = queuedIds(queue);
 
 						// Converting to a set drops duplicate ids before they are merged.
 						Set set = CollectionsKt.toSet(ids);
@@ -294,6 +289,35 @@
 						reply.writeNoException();
 						return true;
 					}
+					// List pending: replies with the ids of the requests still waiting in the queue,
+					// in the order they will be served. Repeated ids are kept; requests already taken
+					// by the worker or dropped from the queue by a cancel do not appear.
+					case 7: {
+						if (LogRegistry.isInstalled()) {
+							String tag = LogTag.tagOf(this);
+							CopyOnWriteArrayList registered = LogRegistry.loggers;
+							ArrayList<LogListener> loggers = new ArrayList();
+							Iterator it = registered.iterator();
+
+							while(it.hasNext()) {
+								LogListener logger = (LogListener)it.next();
+								loggers.add(logger);
+							}
+
+							if (!loggers.isEmpty()) {
+								Iterator<LogListener> loggerIterator = loggers.iterator();
+
+								while(loggerIterator.hasNext()) {
+									loggerIterator.next().log(LogLevel.DEBUG, tag, "pending");
+								}
+							}
+						}
+
+						ArrayList ids = queuedIds((LinkedBlockingQueue) requests.first);
+						reply.writeNoException();
+						reply.writeStringList(ids);
+						return true;
+					}
 					// Other codes fall through to Binder's default handling.
 					default:
 						return super.onTransact(code, data, reply, flags);
@@ -305,6 +329,21 @@
 		}
 	}
 
+	// Collects the ids of the requests still waiting in the queue, in queue order. The queue's
+	// iterator is weakly consistent, so requests offered or taken while it runs may or may not
+	// appear.
+	private static ArrayList queuedIds(LinkedBlockingQueue queue) {
+		ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(queue, 10));
+		Iterator iterator = queue.iterator();
+
+		while(iterator.hasNext()) {
+			String id = ((SynthesisRequest)iterator.next()).id;
+			ids.add(id);
+		}
+
+		return ids;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The unchecked cast lets a checked exception escape without being declared; the
